The update check never finishes its stream and cannot be stopped. A successful reply reaches onNext, but onCompleted never follows, so anything waiting for completion never fires. Unsubscribing, for example when the screen that asked for the check goes away, does not cancel the HTTP request. The reply is still handed to a subscriber that no longer wants it. The check should behave like a proper single-shot Observable: a successful reply is followed by completion, unsubscribing cancels the request in flight, and nothing is delivered after that. Today's results and error texts otherwise stay the same.

Each subscription to the Observable from loadCheckUpdateInfo builds a Retrofit client and asks APIService for a Call. It enqueues that call and forwards the outcome. A non-2xx reply becomes onError with an Exception such as "HTTP 500". A 2xx reply passes its body to onNext, and a transport failure is logged and passed to onError. The comments say outright that onCompleted never follows. They also say the isUnsubscribed check runs only once, at subscribe time, so an unsubscribe afterwards leaves the enqueued call running.

Both gaps come from the same cause. The Subscriber is only used to push values. It is never given a way to reach the call, and it never receives the terminal event that Rx expects after the last item. A caller that subscribes through the presenter, which is probably how the update check is started, cannot release the request when its view goes away. The callback also keeps the subscriber reachable until the network gives up.

The Subscriber already offers the tool for this. Subscriber.add takes a Subscription that runs when the subscriber unsubscribes. I can wrap calls.cancel() in Subscriptions.create with an Action0. Both come from RxJava 1, which the file already uses, so the change only needs two new imports. The Call has to become final so the anonymous Action0 can capture it. I register the cancel before enqueue. If the subscriber is already unsubscribed at that moment, add runs the action right away, and that closes the small window after the top isUnsubscribed check. I could instead check isUnsubscribed again in the callbacks and leave the call alone, but that only hides the reply. It does not free the connection or stop the download, so the cancel is still needed.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was canceled. Without a guard, every unsubscribe would turn into onError on a subscriber that has just left. onFailure therefore keeps its Log.d line but returns before onError when the subscriber is unsubscribed. onResponse gets the same early return, because a reply can land just before the cancel takes effect.

For completion, onCompleted follows onNext on the success path only. The non-2xx branch already ends in onError and returns, so it keeps its behaviour and its "HTTP " message. The call to onNext may itself unsubscribe, for instance through take(1) downstream, so onCompleted runs only if the subscriber is still subscribed. The 204/205 case is left as it is: a null body still reaches onNext, and the comment about it stays true. Completion then follows it like any other success. I update the header comment and the two callback comments that the new behaviour makes false.

Here are two examples. A 200 reply carrying a CheckUpdateBean B today gives onNext(B) and then silence. With the change it gives onNext(B) followed by onCompleted. A subscriber that unsubscribes while the request is pending today leaves the request running, and later receives onNext or onError, depending on the reply. With the change the call is cancelled at once. Retrofit's onFailure still logs the cancellation, but nothing is delivered.

Callers construct CheckUpdateDataImpl with no arguments and call loadCheckUpdateInfo with a version string. Neither signature changes, so that construction still compiles. The one visible difference is the extra onCompleted. A presenter that treated onCompleted as unused loses nothing. One that waited for it now gets it. This code still has to be checked for any subscriber that would misbehave on an extra completion, but I expect none.

A test with a mock web server should pin down three things. A 200 reply produces exactly one onNext and then onCompleted. A 500 reply produces onError with the message "HTTP 500" and no onCompleted. A subscriber that unsubscribes before the response arrives sees no events at all, and the server records that the request was cancelled or never read to the end. A fourth case could confirm that take(1) downstream does not lead to a second terminal event.

@@ -1,7 +1,8 @@
 /*
  * Sends a version string to the server's update-check call and returns the reply as an RxJava 1
  * Observable. Each subscription builds its own Retrofit client on Common.getHostName() with a Gson
- * converter, enqueues the request, and passes the outcome to onNext or onError.
+ * converter, enqueues the request, and passes the outcome to onNext followed by onCompleted, or to
+ * onError. Unsubscribing cancels the request in flight, and nothing is delivered after that.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CheckUpdateDataImpl implements CheckUpdateData {
     @Override
@@ -30,8 +33,7 @@
             @Override
             public void call(final Subscriber<? super CheckUpdateBean> subscriber) {
 
-                // Checked only at subscribe time; unsubscribing later does not cancel the enqueued
-                // call.
+                // Nothing is sent if the subscriber has already gone away when it subscribes.
                 if(!subscriber.isUnsubscribed()){
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(Common.getHostName())
@@ -39,13 +41,25 @@
                             .build();
 
                     APIService apiService = retrofit.create(APIService.class);
-                    Call<CheckUpdateBean> calls = apiService.getCheckUpdateInfo(version);
+                    final Call<CheckUpdateBean> calls = apiService.getCheckUpdateInfo(version);
+                    // Unsubscribing cancels the request; if the subscriber is already
+                    // unsubscribed, add() runs the cancel right away.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            calls.cancel();
+                        }
+                    }));
                     calls.enqueue(new Callback<CheckUpdateBean>() {
                         @Override
                         public void onResponse(Call<CheckUpdateBean> call, Response<CheckUpdateBean> response) {
 
+                            // Once the subscriber has unsubscribed, the reply is dropped.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // A non-2xx response is passed to onError; otherwise the body goes
-                            // to onNext. onCompleted never follows.
+                            // to onNext and onCompleted follows.
                             if (!response.isSuccessful()) {
                                 // A checked Exception, not a RuntimeException, carries the status
                                 // here; for example, a 500 reply gives "HTTP 500".
@@ -56,12 +70,20 @@
                             // null body, which onNext then receives.
                             CheckUpdateBean repos = response.body();
                             subscriber.onNext(repos);
+                            // onNext may have unsubscribed (take(1), for instance).
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<CheckUpdateBean> call, Throwable t) {
-                            // A failure is logged and passed to the caller as an error.
+                            // A failure is logged and passed to the caller as an error, unless the
+                            // caller has unsubscribed, which is also how a cancelled call ends up here.
                             Log.d("CheckUpdateDataImpl",t+"------>onCreate");
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(t);
                         }
                     });
